When a web content cannot be opened, the view model publishes the error text and stays in that state for as long as it lives. A short network drop therefore leaves the user with an error that only reopening the screen can clear. The screen should be able to ask again for whatever is still missing, without fetching parts that already arrived, and learn whether there was anything to retry.

The callback that opens the content sets listArticles once per call. It holds either the single article with a null first value, or an error text with an empty list. That second outcome is final today, because nothing public starts the request again. The full article is a separate request that goes through loadArticle, and its result lands in loadedFullArticles. One connection problem can therefore hit either part or both, and a useful retry has to look at each of them.

I want one public function, retry(), that decides from the LiveData values what is missing. The list needs another request when its first value is not null. The article needs one when loadedFullArticles has no entry for curArticleId. Extending clear() instead is tempting, because the fragment's refresh() already calls it. But clear() would then start network requests for callers that only expect the map to be emptied. A separate function leaves that behaviour alone, and the fragment can call it when it offers a retry.

Two quick taps must not open the content twice. I could add a boolean for that, but listArticles can carry the information itself. It is created without a value, so null already means that no answer has arrived. If retry() sets it back to null before calling loadList(), a second call finds no error text and skips the list. The stale error also disappears while the request runs. The fragment already reads the pair with safe calls, so a null pair gives it null pages and not a crash. The comment on listArticles has to mention this null state. For the article no extra guard is needed, since loadArticle allows one request per id at a time.

Take a callback with code 3, a null errMsg and no article. Today listArticles becomes Pair("3", emptyList()) and keeps that value. With retry(), the value goes to null and the content is requested again. If the article arrives this time, the value becomes Pair(null, listOf(content)). If it fails the same way, observers get Pair("3", emptyList()) once more and the user can try again. When the list is fine and the map already has curArticleId, retry() requests nothing and returns false, so the caller knows that it has no progress to show.

A test should pin down four cases: only the list failed, only the article is missing, both are missing, and neither is. It should check which requests start and what is returned. It should also call retry() twice before the callback runs and expect a single new list request. A list whose first value is null, which is probably also how preloaded articles are stored, must never be requested again. After clear() the map has no entry, so retry() fetches the article again and returns true, which is right because the article really is missing then.

@@ -47,7 +47,8 @@
 
     /**
      * The first value is an error text, null on success; the second is the articles, empty on
-     * failure.
+     * failure. The pair itself is null while no answer has come yet, which is also the case after
+     * retry has asked for the list again.
      */
     private val listArticles = MutableLiveData<Pair<String?, List<KPSArticleContentEntity>>>()
     private val loadedFullArticles = MutableLiveData<HashMap<String, OpenArticleResponse>>()
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Asks again for the parts of the web content that are missing: the list if it holds an error
+     * text, and the full article if loadedArticles has no entry for curArticleId. Parts that have
+     * arrived are kept and not requested again.
+     *
+     * Returns false if neither part needed a retry, so the caller has no progress to show.
+     */
+    fun retry(): Boolean {
+        val listFailed = listArticles.value?.first != null
+        val articleMissing = loadedFullArticles.value?.containsKey(curArticleId) != true
+        if (listFailed) {
+            // Drops the old error text, so a second call does not open the content twice.
+            listArticles.value = null
+            loadList()
+        }
+        if (articleMissing) {
+            // loadArticle ignores the call if a request for this id is still running.
+            loadArticle(curArticleId)
+        }
+        return listFailed || articleMissing
+    }
+
+    /**
      * As ArticleVM's: one request an id at a time; the result goes into the map, which is set again
      * to notify its observers.
      */
